The jobs screen spells out the same layout by hand in several places. The keyword banner, each sent-CV row and the header of each offer card all repeat the setup for a horizontal, vertically centred row. The sent-CV rows and the offer cards also each build their own block of bold job title over a grey detail line that fills the free width. A tweak to one can easily miss the others. Please have each of these layouts described once. The screen must look and behave exactly as now, including the slightly different text sizes in the two lists.

Two small layouts recur on this screen, and each occurrence is written out in full. The first is a horizontal LinearLayout with gravity set to CENTER_VERTICAL. The keyword banner `aviso` starts that way, so does `row` for each sent application, and so does `fila` at the top of an offer card. Two of them use an apply block and the third assigns the properties afterwards, so they don't even look alike at a glance, although the result is the same container.

The second is the pair of texts that identifies a job: `puesto` in bold TEXTO, and below it a MUTE line beginning with the alias. Both the application row and the offer card wrap the pair in a vertical LinearLayout and give it width 0, WRAP_CONTENT height and weight 1, so that it takes whatever the neighbouring views leave. The card does it through a local called `textos`, while the application row nests everything inside the addView call, with the layout parameters trailing at the end, far from the view they belong to.

Nothing misbehaves today. The cost is in maintenance: making the detail line wrap differently, or changing how the title column shares its width, means finding two differently shaped pieces of code and keeping them in step. So I want one function for the centred row and one for the title-and-detail block, with the three rows and the two lists built from them.

`filaCentrada()` returns an empty LinearLayout with only the orientation and gravity set. Padding, background and outer margins stay with the caller, because they really do differ: the banner has a tinted background and its own `lp` margins, the application row has only 6dp above and below, and the card header sets neither here. Turning those into parameters would make the helper longer than the code it replaces. It returns the concrete LinearLayout type, so the banner and the application row can carry on configuring it in an apply block.

`puestoYDetalle` takes the two strings and their two sizes. The sizes have to be parameters, since an application uses 14.5f and 12f while an offer uses 15f and 12.5f; settling on one pair would be a visible change, however slight. The colours and the bold title are identical in both places, so they belong inside the function. I do not pass the JSONObject in, because the detail lines have different content: one carries a date and possibly " · cerrada", the other the non-empty values of `oficio` and `lugar`. Each caller keeps composing its own text.

The weighted parameters also move into that function, assigned to the view's own `layoutParams`. When a ViewGroup receives a child through the single-argument addView, it uses the parameters the child already has, so a LinearLayout parent sees the same width 0 and weight 1 as it does with the two-argument call. The banner relies on the same mechanism already, as it sets `layoutParams` inside its apply block. The catch is that the block only makes sense inside a horizontal LinearLayout, and the function's comment should say so. I leave the banner's message out of this, because it is a single text without a title.

Take an application with `puesto` "Soldador", `alias` "ana" and `abierta` false. The present lines give a bold "Soldador" at 14.5 over "@ana · ", the short date and " · cerrada" at 12 in MUTE. With the new lines the same expression builds the detail string and is handed over with 12f, so the two text views hold the same strings in the same order, and the state label still follows them in the row.

For an offer with `alias` "ana", `oficio` "Soldadura" and an empty `lugar`, the filter drops the empty value and the detail reads "@ana · Soldadura", now as before. If both are empty it is just "@ana". The filtering and joining stay in the card, along with the comment that explains them. The avatar still goes in ahead of the texts and the NUEVA label, when there is one, after them, so the block keeps its place between the two.

The view hierarchy keeps its depth and order as well: one row, one vertical column inside it and two texts inside that. This matters because the existing test for this screen launches the activity and waits until "Cargando…" is gone from its texts, and anything that collects texts from the tree should find them in the same sequence. Both functions are private, so nothing outside the class is affected, and the activity is still opened by a plain Intent.

As for tests, the useful thing to pin down is the output of the two lists: for one closed application and one offer with an empty `lugar`, the title and detail strings above, in order. A check that the column in each row has weight 1 and width 0 would cover the one detail that changes route, namely the layout parameters travelling with the view instead of being passed alongside it. The text sizes deserve a look too, since swapping the two Float arguments would compile without complaint.

@@ -94,9 +94,7 @@
         // --- 3) Alerta de avisos (keywords) — cambiarla sin salir ---
         val palabras = Empleo.palabras(this)
         val prov = Empleo.provincia(this)
-        val aviso = android.widget.LinearLayout(this).apply {
-            orientation = android.widget.LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
+        val aviso = filaCentrada().apply {
             background = fondo(if (Tema.oscuro) TARJETA else 0xFFE3F2FD.toInt(), 14)
             setPadding(dp(12), dp(10), dp(12), dp(10))
             layoutParams = lp(topDp = 4, bottomDp = 8)
@@ -185,22 +183,16 @@
                 // derecha etiqueta de estado; toda la fila pulsable abre el
                 // chat del hilo. Estado «nuevo» = recién enviado, aún sin
                 // contestación: se muestra como «ENVIADO» en gris.
-                val row = android.widget.LinearLayout(this).apply {
-                    orientation = android.widget.LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
+                val row = filaCentrada().apply {
                     setPadding(0, dp(6), 0, dp(6))
                 }
-                row.addView(android.widget.LinearLayout(this).apply {
-                    orientation = android.widget.LinearLayout.VERTICAL
-                    addView(texto(c.optString("puesto"), 14.5f, TEXTO, true))
-                    // creado is in seconds and is multiplied by 1000 for fechaCorta. " · cerrada"
-                    // is added when the offer is no longer open.
-                    addView(texto("@${c.optString("alias")} · " +
+                // creado is in seconds and is multiplied by 1000 for fechaCorta. " · cerrada"
+                // is added when the offer is no longer open.
+                row.addView(puestoYDetalle(c.optString("puesto"), 14.5f,
+                    "@${c.optString("alias")} · " +
                             "${fechaCorta(c.optLong("creado") * 1000L)}" +
                             (if (!c.optBoolean("abierta")) " · cerrada" else ""),
-                        12f, MUTE))
-                }, android.widget.LinearLayout.LayoutParams(
-                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                    12f))
                 // The state "nuevo" always shows the grey "ENVIADO" label, whatever ESTADOS holds
                 // for it.
                 val nuevo = c.optString("estado") == "nuevo"
@@ -236,9 +228,7 @@
      *  oferta. «NUEVA» si se publicó desde la última visita. */
     private fun tarjetaOferta(o: JSONObject, nueva: Boolean): View {
         val caja = tarjeta()
-        val fila = android.widget.LinearLayout(this)
-        fila.orientation = android.widget.LinearLayout.HORIZONTAL
-        fila.gravity = Gravity.CENTER_VERTICAL
+        val fila = filaCentrada()
         // The cast relies on avatarVista returning a view that already has
         // LinearLayout.LayoutParams; any other params type would throw here.
         fila.addView(avatarVista(Avatar.Info(o.optInt("cuenta"),
@@ -247,19 +237,13 @@
             (layoutParams as android.widget.LinearLayout.LayoutParams)
                 .marginEnd = dp(10)
         })
-        val textos = android.widget.LinearLayout(this).apply {
-            orientation = android.widget.LinearLayout.VERTICAL
-        }
-        textos.addView(texto(o.optString("puesto"), 15f, TEXTO, true))
         // oficio and lugar are added only when non-empty. For example, "@ana · Soldadura ·
         // Sevilla" becomes just "@ana" when both are empty.
-        textos.addView(texto(
+        fila.addView(puestoYDetalle(o.optString("puesto"), 15f,
             "@${o.optString("alias")}" +
                     listOf(o.optString("oficio"), o.optString("lugar"))
                         .filter { it.isNotEmpty() }
-                        .joinToString("") { " · $it" }, 12.5f, MUTE))
-        fila.addView(textos, android.widget.LinearLayout.LayoutParams(
-            0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                        .joinToString("") { " · $it" }, 12.5f))
         if (nueva) fila.addView(Empleo.etiqueta(this, "NUEVA", 0xFF1565C0.toInt()))
         caja.addView(fila)
         val partes = listOf(
@@ -311,6 +295,27 @@
         caja.addView(pie)
         return caja
     }
+
+    /** Fila horizontal vacía con el contenido centrado en vertical: la base
+     *  del aviso de palabras clave, de cada candidatura y de la cabecera de
+     *  cada oferta. */
+    private fun filaCentrada() = android.widget.LinearLayout(this).apply {
+        orientation = android.widget.LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /** Puesto en negrita con el detalle en gris debajo. Ya trae el peso para
+     *  ocupar el ancho libre, así que se añade a una fila horizontal con
+     *  addView, sin más parámetros. */
+    private fun puestoYDetalle(puesto: String, tamPuesto: Float,
+                               detalle: String, tamDetalle: Float): View =
+        android.widget.LinearLayout(this).apply {
+            orientation = android.widget.LinearLayout.VERTICAL
+            addView(texto(puesto, tamPuesto, TEXTO, true))
+            addView(texto(detalle, tamDetalle, MUTE))
+            layoutParams = android.widget.LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        }
 
     /** Cambia palabras clave, provincia y el aviso por notificación ahí
      *  mismo. */
